The decoding tests only ever place the QR code at the exact centre of the scan frame. That shows a well-aimed code is read, but nothing about the frame itself: decoding could look at the whole picture, or only at a small middle patch, and the tests would still pass. Please cover the scan frame's extent. A code lying off centre but wholly inside the frame should be read. A code cut by the frame's left or top edge should be reported as a failed decode. Users rely on the frame to choose which code is scanned. The existing centred case must keep its checks.

The helper frameWithCode takes only a text. It asks CameraManager for the framing rectangle and derives centreColumn and centreRow from scan.centerX() and scan.centerY(), so every picture it can draw has the code in the middle of the scan frame. A test built on it can say that a centred code is read, and that is all it can say about position. If decoding used the full picture, or a patch far smaller than the frame, a centred code would probably still come out right.

What I want to pin down is the frame as a boundary, and that takes at least one code inside it but away from the middle, and others that its edges cut through. So the drawing helper has to accept a position. I make that position a screen pixel, because the framing rectangle is already in screen pixels and the existing arithmetic already converts such a pixel to a portrait column and row. The conversion stays as it is, with screenX and screenY standing where the two centre calls stood. The one-argument form remains and passes the centre of the scan frame, so the coordinator-42 frame is drawn at the same place as before.

Take a screen of 320 by 480 pixels, a scan frame from 40 to 280 across and from 120 to 360 down, and a landscape frame 640 wide and 480 high. Today any text lands at screen pixel (160, 240), which is column 240 and row 320. With the new form, a third of the way in from the left and top is screen pixel (120, 200), which gives column 180 and row 266. The 150 pixel code then covers columns 105 to 254 and rows 191 to 340. The scan frame spans columns 60 to 420 and rows 160 to 480, so the code is wholly inside it and clearly off centre.

For the left edge I pass scan.left with the vertical centre, which in the same example is column 60 and row 320. For the top edge I pass the horizontal centre with scan.top, which is column 240 and row 160. Each time the boundary runs through the middle of the code, so only half of it lies within the frame. Half a QR code lacks finder patterns the reader needs, so DECODE_FAILED is the right answer. I prefer this to a code placed fully outside, because the strip beyond the frame may be too narrow to hold a whole code on some screens, and then a failure would prove little.

Codes near an edge raise a problem that centred ones avoid: they can stick out of the picture. In the left edge example the code's box starts at column -15, which turns into a y of 494, past the last image row. The frame array is half as long again as the image, so a dark pixel there would silently land after the brightness rows. A negative x would be worse, ending up on the previous row or throwing. I therefore draw only pixels that fall within the picture, which is also how a camera treats an object partly out of view. The outer rim of the code is white margin, so the check seldom matters, but it keeps the helper correct on other screen sizes.

The second test needs the same message-collecting Handler that the first one builds inline. I move it into a small static method taking the list, instead of copying the anonymous class. It still runs on the main looper and still stores Message.obtain(message), because a delivered message is recycled and the list needs its own copy. The first test calls the method and is otherwise untouched at that point.

The new test sends all three frames through one DecodeThread and then idles the main looper. It expects three results: a success carrying the text inside, then two failures. Checking the text as well as the message kind makes sure the success belongs to the off-centre code. The different texts for the edge frames are only there to make the cases readable.

One assumption needs checking by running the test: that decoding crops to the scan frame, and without a generous margin around it. The helper's care in finding that rectangle suggests it does. If a half-covered code were still read, the crop would be wider than the frame the user sees, and this test is meant to expose exactly that.

@@ -39,12 +39,7 @@
         Application context = RuntimeEnvironment.getApplication();
         CameraManager.init(context);
         final List<Message> results = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                results.add(Message.obtain(message));
-            }
-        };
+        Handler handler = collectingHandler(results);
         DecodeThread thread = new DecodeThread(handler, null, null);
 
         byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -60,19 +55,60 @@
     }
 
     /**
-     * A landscape frame that, turned to portrait as the screen shows it, has the code at the
-     * centre of the screen's scan frame.
+     * The scan frame bounds what is read: a code off centre but wholly inside it is relayed as
+     * DECODE_SUCCEEDED, one that its left or top edge cuts in half as DECODE_FAILED.
      */
+    @Test
+    public void onlyCodesInsideTheScanFrameAreRead() throws Exception {
+        CameraManager.init(RuntimeEnvironment.getApplication());
+        List<Message> results = new ArrayList<>();
+        Handler handler = collectingHandler(results);
+        DecodeThread thread = new DecodeThread(handler, null, null);
+        android.graphics.Rect scan = CameraManager.get().getFramingRect();
+        int insideX = scan.left + scan.width() / 3;
+        int insideY = scan.top + scan.height() / 3;
+
+        thread.decode(frameWithCode("inside", insideX, insideY), WIDTH, HEIGHT);
+        thread.decode(frameWithCode("left-edge", scan.left, scan.centerY()), WIDTH, HEIGHT);
+        thread.decode(frameWithCode("top-edge", scan.centerX(), scan.top), WIDTH, HEIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, results.size());
+        assertEquals(CaptureActivityHandler.DECODE_SUCCEEDED, results.get(0).what);
+        assertEquals("inside", ((Result) ((Object[]) results.get(0).obj)[0]).getText());
+        assertEquals(CaptureActivityHandler.DECODE_FAILED, results.get(1).what);
+        assertEquals(CaptureActivityHandler.DECODE_FAILED, results.get(2).what);
+    }
+
+    /** A main-thread handler that keeps a copy of every message it receives. */
+    private static Handler collectingHandler(final List<Message> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                results.add(Message.obtain(message));
+            }
+        };
+    }
+
+    /** A frame with the code at the centre of the screen's scan frame. */
     private static byte[] frameWithCode(String text) throws Exception {
+        android.graphics.Rect scan = CameraManager.get().getFramingRect();
+        return frameWithCode(text, scan.centerX(), scan.centerY());
+    }
+
+    /**
+     * A landscape frame that, turned to portrait as the screen shows it, has the code centred on
+     * the given screen pixel. Any part of the code beyond the picture is left out.
+     */
+    private static byte[] frameWithCode(String text, int screenX, int screenY) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         // Portrait picture: HEIGHT columns by WIDTH rows; screen pixel (px, py) lies at column
         // px * HEIGHT / screen width and row py * WIDTH / screen height.
         android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        android.graphics.Rect scan = CameraManager.get().getFramingRect();
-        int centreColumn = scan.centerX() * HEIGHT / metrics.widthPixels;
-        int centreRow = scan.centerY() * WIDTH / metrics.heightPixels;
+        int centreColumn = screenX * HEIGHT / metrics.widthPixels;
+        int centreRow = screenY * WIDTH / metrics.heightPixels;
         for (int row = 0; row < code.getHeight(); row++) {
             for (int column = 0; column < code.getWidth(); column++) {
                 if (code.get(column, row)) {
@@ -82,7 +118,9 @@
                     // comes from landscape (x, y).
                     int x = portraitRow;
                     int y = HEIGHT - 1 - portraitColumn;
-                    frame[x + y * WIDTH] = 0;
+                    if (x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT) {
+                        frame[x + y * WIDTH] = 0;
+                    }
                 }
             }
         }
